The launch check always writes its screenshot to target/launch.png. Rendering the same app for a second screen with a qualifiers property overwrites the first image, so two screens cannot be compared side by side. The write also fails outright when the target directory does not exist yet, for example in a fresh checkout. The image can also come out empty without the run saying so.

The wanted outcome is that a screenshot property chooses where the image goes, with target/launch.png staying the default. Missing directories should be created. The run should fail clearly if no image was actually written.

At the end of the test, the decor view is drawn into a bitmap. The bitmap is compressed into a FileOutputStream opened on the fixed string "target/launch.png", and the log line names that same fixed path. The comment just above admits the weakness: the path is relative to the working directory, and the target directory must already exist or opening the stream fails. The return value of bitmap.compress is thrown away, so a failed encoding still prints "Screen written to target/launch.png". The test asserts only that a launcher activity was resolved.

The qualifiers property is what pushes this toward an option. The javadoc suggests adding -Dqualifiers=w411dp-h891dp-xxhdpi to see another screen. Every such run lands on the same file name, though, so looking at a phone layout and a large-screen layout together means copying the file away by hand between runs. The test already reads its configuration from system properties. A second property, screenshot, read the same way fits how it is driven, and it needs no new code path for callers. It is a test with no callers of its own anyway.

I considered deriving the file name from the qualifiers string automatically. That would change the output location for anyone who already passes qualifiers. It would also produce awkward file names from arbitrary qualifier strings. An explicit path with an unchanged default is simpler and keeps today's behaviour when nothing is set. The property is read with System.getProperty("screenshot"). A missing or empty value falls back to "target/launch.png", because new File("") would only fail later when the stream opens.

For the directory, I take screenshot.getAbsoluteFile().getParentFile(). Using the absolute form means a bare name like "launch.png" yields the working directory instead of null. I then call mkdirs and treat a false result as an error only when the directory still does not exist afterwards. mkdirs also returns false when the directory is already there, and checking isDirectory after the call covers that case. It also covers a concurrent creation. If creation really fails, an IOException names the directory. That beats the FileNotFoundException from the stream, which does not say whether the file or the folder was the problem. The comment about the directory having to exist becomes false, so it is rewritten.

Since this is a test, I want the write itself checked rather than assumed. I keep the boolean from bitmap.compress and assert it with assertTrue. After the stream is closed, I assert that the file has a nonzero length. Both checks only add failures where today the run reports success without an image. The existing assertNotNull on the launcher stays untouched. assertTrue, File and IOException need imports. The header comment mentions that only the launcher is asserted and the class javadoc mentions the fixed path, so both are updated to describe the property and the new checks.

Two examples make the difference concrete. With no property set and an existing target directory, today's code writes target/launch.png and prints "Screen written to target/launch.png". The new code resolves the same default, finds the directory present, writes the same file and prints the same line. With -Dqualifiers=w411dp-h891dp-xxhdpi -Dscreenshot=target/screens/xxhdpi.png, today's code ignores the second property and overwrites target/launch.png. The new code creates target/screens, writes target/screens/xxhdpi.png and prints "Screen written to target/screens/xxhdpi.png". It leaves the default image from an earlier run alone.

Edge cases: an absolute path works unchanged, since File keeps it as given. A path whose parent exists as a regular file makes mkdirs fail while isDirectory stays false, so the IOException is thrown before any stream is opened. The log line uses screenshot.getPath(), so it echoes the path as the user typed it rather than an expanded absolute path. That keeps the default message identical to today's. The zero-size warning for createBitmap is unrelated and stays as it is.

What a run should pin down is the two new assertions. Encoding failure and an empty file now fail the test. Running with a nested, not-yet-existing directory in the screenshot property should succeed and leave the image there. Running with no property should still produce target/launch.png exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Resolves the launcher activity through the package manager, runs it through Robolectric's
  * lifecycle, then walks the decor view tree to print visible text and renders that same tree into
- * a PNG. Any qualifiers property is applied before the activity is built, so resources resolve for
- * that screen. The test asserts only that a launcher activity exists; the printed text and image
+ * a PNG, written to the path in the screenshot property or to target/launch.png. Any qualifiers
+ * property is applied before the activity is built, so resources resolve for that screen. The test
+ * asserts that a launcher activity exists and that the PNG was written; the printed text and image
  * are for a person to inspect.
  */
 package com.mivorio.dev672710.app730730;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +35,11 @@
 
 /**
  * Starts the app as a launcher would: resolves MAIN/LAUNCHER from the manifest, starts that
- * activity, prints what is on screen and writes target/launch.png.
+ * activity, prints what is on screen and writes target/launch.png, or the file named by
+ * -Dscreenshot.
  * Not matched by Surefire's default includes; run with: mvn -B -q test -Dtest=LaunchApp
- * (add -Dqualifiers=w411dp-h891dp-xxhdpi for another screen)
+ * (add -Dqualifiers=w411dp-h891dp-xxhdpi for another screen, and
+ * -Dscreenshot=target/screens/xxhdpi.png to keep that image next to the default one)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,13 +73,24 @@
         // would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must already
-        // exist or opening the stream fails.
-        try (OutputStream out = new FileOutputStream("target/launch.png")) {
+        // A relative path resolves against the working directory; missing parent directories are
+        // created so that opening the stream does not fail for a fresh or nested location.
+        String path = System.getProperty("screenshot"); // e.g. -Dscreenshot=target/screens/xxhdpi.png
+        File screenshot = new File(path == null || path.isEmpty() ? "target/launch.png" : path);
+        File directory = screenshot.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false when the directory is already there, so only a directory
+        // that still does not exist afterwards is an error.
+        if (directory != null && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("cannot create directory " + directory);
+        }
+        boolean written;
+        try (OutputStream out = new FileOutputStream(screenshot)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/launch.png");
+        assertTrue("the screen could not be encoded as PNG", written);
+        assertTrue("nothing was written to " + screenshot.getPath(), screenshot.length() > 0);
+        System.out.println("Screen written to " + screenshot.getPath());
     }
 
     private static void print(View v, String indent) {
